The instruction list message supports only appending one instruction at a time. Reading, replacing or removing a single instruction means pulling out the raw list, which is null when no list has been set. That forces every caller to check for null first and to handle two different failures, a null pointer or a bad index. Callers also cannot append a batch of instructions in one call. I want element-level reading, replacing and removing, plus bulk appending, on the message itself. These should behave the same whether or not the list has been set.

This class carries a version string and a list of RecordingInstruction records. For the list it offers a size method, an iterator getter, a single-element append that creates the list on first use, and a getter that hands out the live list. Presence is simply non-null, so an unset list and an empty list are different states. The comment on hashCode says the two feed different input to the builder, and equals treats a list present on only one side as a mismatch.

The gap is that appending is the only element-level operation. Reading the instruction at a position, replacing one or removing one all go through getRecordingInstructions(). That getter returns null when the field is unset, so callers must branch on null before they can index. The iterator getter has the same trap, because it yields null rather than an empty iterator. The size method is the one place that already treats an unset list as empty, by returning 0.

The behaviour I want takes its lead from that size method. An unset list counts as empty for lookups. Any index is then out of range and produces an IndexOutOfBoundsException, not a NullPointerException. Take a fresh object with no list: asking for position 0 through the raw getter today throws a NullPointerException on the get call. After the change, getRecordingInstructionAt(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", which is the same kind of failure a set but short list gives.

To keep that uniform, I put the bounds check in one private helper. It reads getRecordingInstructionsSize() and rejects an index below zero or at or beyond the size. Once the check passes, the list is known to be non-null, so the following get, set or remove call is safe. I check explicitly instead of relying on the list's own exception for two reasons. The list may be any List a caller supplied through the two-argument constructor or the setter, so its message text is not under my control. And the unset case would otherwise fail with a null pointer.

Replacing goes through setRecordingInstructionAt(index, elem), which returns the previous instruction, as List.set does. I deliberately do not let it create the list. Only existing positions can be replaced, and an unset list has none, so it throws like the getter. Creating an empty list and then failing would leave the object changed after an error. The new element is stored as given, not copied, which matches addToRecordingInstructions.

Removal comes in two forms. removeRecordingInstructionAt(index) removes by position and returns the removed instruction, shifting later ones down. removeFromRecordingInstructions(elem) removes the first instruction equal to elem and returns whether one was found. The second form relies on List.remove(Object), which uses RecordingInstruction's own equals. So whatever equality rules that class applies to its fields apply to matching here as well. The argument types keep the overloads apart: an int goes to remove(int) and a RecordingInstruction goes to remove(Object). On an unset list, removal by value returns false and leaves the field unset, because there is nothing to remove and creating a list just to report that would change equality and hashing.

An edge case worth spelling out is removing the last instruction. The list then becomes empty but stays set. Suppose version "1" and a list holding one instruction a. After removeRecordingInstructionAt(0), the object holds an empty, set list and no longer equals a fresh object with version "1" and no list, since equals sees the list present on one side only. I keep it that way rather than silently unsetting. Turning an emptied list back into null would be a hidden state change, and callers who want the unset state already have unsetRecordingInstructions(). The method comments say so, so nobody is surprised.

For bulk appending, addAllToRecordingInstructions takes a Collection of RecordingInstruction or a subtype. When no list exists, it builds a new ArrayList from the argument, so a null argument throws NullPointerException before anything is assigned and the field stays unset. When a list exists, it delegates to addAll. Like the single append, it creates the list on first use, so adding an empty collection to an unset field leaves a set, empty list. This is consistent with addToRecordingInstructions, and the comment states it. The elements are stored as given. This needs the java.util.Collection import.

I considered making the iterator getter return an empty iterator instead of null, or making getRecordingInstructions() lazily create the list. Both would change what existing callers get today. Code that checks for null, or relies on the field staying unset after a read, would behave differently, and a lazily created list would change equality and hashing as a side effect of a getter. Adding new methods leaves every current method exactly as it is. The wrapping result type that holds one of these lists keeps constructing, comparing and ordering it the same way.

One interaction needs a comment fix. The two-argument constructor keeps the caller's list itself, and its comment only says that the caller's later changes are visible here. With element-level editing, the reverse also holds: replacing or removing through this object edits the caller's list. If that list is unmodifiable, the operation fails with whatever that list throws, usually UnsupportedOperationException. I extend the comment to say both. I also add a sentence to the class header so it no longer reads as if appending were the only element operation. The existing deepCopy remains the way to get an independent list.

A worked example: version "2" with list [a, b, c]. getRecordingInstructionAt(1) returns b. setRecordingInstructionAt(1, d) returns b and the list becomes [a, d, c]. removeFromRecordingInstructions(a) returns true and leaves [d, c]. removeRecordingInstructionAt(5) throws IndexOutOfBoundsException with "Index: 5, Size: 2", and removeRecordingInstructionAt(-1) throws with "Index: -1, Size: 2". None of these touches version, and toString afterwards prints the shortened list through its own text form as before.

Tests should pin down several things. The unset field must give IndexOutOfBoundsException with size 0 for get, set and remove-by-index, and remain unset afterwards. Removal by value on an unset field must return false and leave the field unset. Removal by value must match through RecordingInstruction's equals, so a separately constructed but equal instance removes the first match. Emptying a list by removal must leave it set, so equals against an unset object is false. Bulk adding must preserve order, work on both unset and set fields, leave the field unset when given null, and leave a set empty list when given an empty collection on an unset field. Finally, edits through these methods on an object built with the two-argument constructor must show up in the caller's original list.

@@ -4,7 +4,8 @@
  * fields are references, so presence is simply non-null and the class needs no set-flag array.
  * Equality and the text form of the list reach each element through RecordingInstruction's own
  * equals and toString, so element rules such as the flag-guarded deletionReasonNumber carry
- * through to the list.
+ * through to the list. Single instructions can be read, replaced and removed by position, and
+ * removed by value, with an unset list treated as empty for those lookups.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -14,6 +15,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,9 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list or its elements are visible
-     * here; deepCopy gives an independent object.
+     * here; deepCopy gives an independent object. The reverse holds too: replacing or removing
+     * instructions through this object edits the caller's list, and fails with whatever that list
+     * throws if it cannot be modified.
      */
     public RecordingInstructionList(
             String version,
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Returns the instruction at index, the live element rather than a copy. An unset list counts
+     * as empty, so every index throws IndexOutOfBoundsException then, matching the size method.
+     */
+    public RecordingInstruction getRecordingInstructionAt(int index) {
+        checkRecordingInstructionsIndex(index);
+        return this.recordingInstructions.get(index);
+    }
+
+    /**
      * Yields null, not an empty iterator, when the list is unset, whereas the size method returns
      * 0 in that case.
      */
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Appends every instruction in elems, in their iteration order, stored as given. Like the
+     * single add, this creates the list when none exists, so an empty collection still leaves an
+     * unset list set and empty. A null collection throws NullPointerException and, on an unset
+     * list, leaves it unset.
+     */
+    public void addAllToRecordingInstructions(Collection<? extends RecordingInstruction> elems) {
+        if (this.recordingInstructions == null) {
+            this.recordingInstructions = new ArrayList<RecordingInstruction>(elems);
+        } else {
+            this.recordingInstructions.addAll(elems);
+        }
+    }
+
+    /**
      * Hands out the live list, so edits made through it change this object.
      */
     public List<RecordingInstruction> getRecordingInstructions() {
@@ -133,6 +160,37 @@
 
     public void unsetRecordingInstructions() {
         this.recordingInstructions = null;
+    }
+
+    /**
+     * Replaces the instruction at index with elem, stored as given, and returns the one it
+     * replaces. Only existing positions can be replaced; an unset list has none, so this throws
+     * IndexOutOfBoundsException instead of creating the list.
+     */
+    public RecordingInstruction setRecordingInstructionAt(int index, RecordingInstruction elem) {
+        checkRecordingInstructionsIndex(index);
+        return this.recordingInstructions.set(index, elem);
+    }
+
+    /**
+     * Removes and returns the instruction at index, shifting later ones down by one. Removing the
+     * last instruction leaves an empty list that still counts as set.
+     */
+    public RecordingInstruction removeRecordingInstructionAt(int index) {
+        checkRecordingInstructionsIndex(index);
+        return this.recordingInstructions.remove(index);
+    }
+
+    /**
+     * Removes the first instruction equal to elem, judged by RecordingInstruction's equals, and
+     * reports whether one was found. An unset list stays unset and yields false. As with the
+     * removal by position, an emptied list stays set.
+     */
+    public boolean removeFromRecordingInstructions(RecordingInstruction elem) {
+        if (this.recordingInstructions == null) {
+            return false;
+        }
+        return this.recordingInstructions.remove(elem);
     }
 
     /** Returns true if field recordingInstructions is set (has been assigned a value) and false otherwise */
@@ -266,4 +324,15 @@
     public void validate() throws TException {
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing instruction, treating an
+     * unset list as empty so that callers get the same exception either way.
+     */
+    private void checkRecordingInstructionsIndex(int index) {
+        int size = getRecordingInstructionsSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 }
